loadBitmap reads a photo's EXIF orientation only to size the result. It never turns the pixels, so a portrait photo taken on most phone cameras comes back sideways. Any caller that wants an upright image must read the orientation again and rotate a second bitmap itself.

BitmapManager should offer an opt-in setting that makes loadBitmap return an upright bitmap. At full size and when scaled, the result should fit the same width and height limits as today. With the setting off, which stays the default, loadBitmap must behave exactly as it does now, because existing callers already rotate the image themselves.

loadBitmap has two paths. When both limits are 0 it decodes the whole file in RGB_565 and never looks at EXIF at all. Otherwise it calls readExifRotation and takes a 90 or 270 result into account. For 90 and 270 it exchanges the stored dimensions before calculateTargetSize and calculateSampleSize see them, and at the end it scales the stored bitmap to hBoundary wide and wBoundary tall. The comment in that block states plainly that pixels are never rotated. The result has the correct upright size, but it is turned on its side, and a 180 degree photo comes back upside down.

So the orientation is used for sizing but never for the pixels. The crop screen works around this. It calls readExifRotation on the same path right before loadBitmap, so it probably keeps the degrees and applies its own rotation afterwards. Any new caller that wants an upright photo has to repeat that dance and allocate a second bitmap. The file has already worked out that the photo is rotated, so this gap is squarely its job to fill.

I cannot simply start rotating inside loadBitmap. That would change what the crop screen receives today, and if that screen also rotates by degrees, the image would be turned twice. The behaviour therefore has to be opt-in. The class already keeps its configuration as instance state on the singleton: setMaxSize writes maxWidth and maxHeight, and every later call sees them. A boolean field beside those two, with a setter next to setMaxSize, matches that pattern. I will call it applyExifRotation with setApplyExifRotation, defaulting to false. Like setMaxSize, it affects every later caller of the shared instance, and the setter's javadoc and the class header comment will say so.

I could add an overload of loadBitmap that takes a flag. But every other knob of this class lives on the instance, and callers already configure the instance right before decoding, as the crop screen does with setMaxSize. A second style of configuration would be odd. A setter keeps the calls uniform and leaves the signature of loadBitmap untouched.

The rotation itself belongs in a small static helper, rotateBitmap(source, degrees), placed right after loadBitmap. It returns the source unchanged when the source is null or the angle is a multiple of 360. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. It then recycles the source if a new bitmap came back. That recycling mirrors what the scaling code already does with the sampled bitmap. Making the helper static and public costs nothing and lets a caller that decodes by URI reuse it. The helper needs an import of android.graphics.Matrix, which is part of the platform the file already builds on.

In the scaled path, the rotation goes at the very end, after the existing if/else that scales. I do not move it earlier. By the end, the bitmap for 90 or 270 is hBoundary wide and wBoundary tall, so turning it a quarter makes it wBoundary wide and hBoundary tall. That is exactly the upright bounds calculateTargetSize produced. Rotating at the end also means the rotation works on the smallest bitmap the method ever holds, not on the sampled one. For 180 the else branch scales to wBoundary by hBoundary as before, and a half turn keeps those dimensions. The comment about pixels never being rotated becomes false once the option exists, so I reword it to say this holds unless EXIF rotation is enabled, and to describe the final turn.

Here is a worked case. Take a 4000 by 3000 stored JPEG tagged 90 degrees, with limits 1080 by 1920, as the crop screen sets from the screen size. Because of the exchange, photoHeight is 3000 and photoWidth is 4000. calculateTargetSize(1080, 1920, 3000, 4000) sees ratio 4000/3000 and 1080 × 1.333 = 1440. That is not over 1920, so wBoundary is 1080. calculateTargetSize(1920, 1080, 4000, 3000) sees ratio 0.75 and 1920 × 0.75 = 1440. That is over 1080, so hBoundary is 1080 / 0.75 = 1440. calculateSampleSize(3000, 4000, 1080, 1440) gives min(2.78, 2.78), which rounds down to 2, so the decode yields 2000 by 1500. Its height of 1500 exceeds wBoundary, so it is scaled to 1440 wide and 1080 tall. Today that sideways 1440 by 1080 bitmap is returned. With the option on, it is turned 90 degrees and comes back 1080 wide and 1440 tall, upright and within 1080 by 1920.

The full-size path needs its own handling, because it never reads EXIF today. When the option is on, it calls readExifRotation after the decode and passes the result to rotateBitmap. With the same photo and both limits 0, the result changes from a 4000 by 3000 RGB_565 bitmap to a 3000 by 4000 one. Quarter and half turns keep rectangles axis-aligned, so createBitmap probably keeps the RGB_565 config instead of switching to ARGB_8888. When the option is off, this path does not even touch the EXIF data, so its cost is unchanged.

One cost comes with this. At the moment of rotation, two bitmaps of the output size exist briefly. In the scaled path that is at most two bitmaps within the limits. In the full-size path it is two full photos, which is notable on memory-tight devices. The source is recycled right after the copy, so the peak is short-lived. Still, this is another reason the option stays off by default.

Edge cases. readExifRotation returns ExifInterface.ORIENTATION_UNDEFINED, which is 0, for normal or unknown orientations, and also 0 when the file cannot be read. In those cases rotateBitmap gets 0 and hands back the same bitmap with no allocation. A null decode result passes straight through the helper as null, just as loadBitmap returns null today. Flipped or transposed orientations are not recognised by readExifRotation now, so they stay unrotated. Adding mirroring would be a separate change.

decodeUri and scaleBitmap stay as they are. decodeUri has no file path to hand to ExifInterface for a content URI. Its comment already says it does no EXIF handling, and that stays true. scaleBitmap works on a bitmap that has no EXIF data at all. The task is limited to loadBitmap, so the option's javadoc will say it applies there.

A test should pin down several things. With the default setting, loadBitmap on a 90-degree image still returns the sideways hBoundary by wBoundary bitmap, so existing callers are unaffected. With the option on, the same input returns wBoundary by hBoundary, and a corner pixel of known colour has moved to the expected corner. A 180-degree image keeps its dimensions while its pixels are inverted. The full-size path with both limits 0 returns swapped dimensions for a 90-degree image. rotateBitmap with 0 returns the identical instance and does not recycle it.

Nothing else in the class needs to move. The cache helpers, calculateTargetSize and calculateSampleSize are untouched, and the sizing arithmetic in loadBitmap runs exactly as before. The only differences a caller can notice are the new setter, the new static helper, and, once the setter is called with true, upright output from loadBitmap.

@@ -4,13 +4,16 @@
  * height, so setMaxSize affects every later caller, and 0 by 0 means full size in RGB_565. The
  * decoders read only the bounds first, derive target bounds with calculateTargetSize, decode with
  * a power-of-two sample size, then scale to the exact bounds. Cache files live in Universal Image
- * Loader's cache directory under an MD5 name of the URL.
+ * Loader's cache directory under an MD5 name of the URL. The instance also holds an EXIF rotation
+ * option, off by default. When it is on, loadBitmap turns its result upright according to the
+ * file's EXIF orientation. Like the maximum size, the option affects every later caller.
  */
 package com.obdera.medfy.phone.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
     private int maxWidth = 100;
     private int maxHeight = 100;
+    private boolean applyExifRotation = false;
 
     private BitmapManager() {
     }
@@ -45,6 +49,15 @@
     public void setMaxSize(int width, int height) {
         this.maxWidth = width;
         this.maxHeight = height;
+    }
+
+    /**
+     * When enabled, loadBitmap rotates its result by the file's EXIF orientation so the returned
+     * bitmap is upright and fits maxWidth by maxHeight. The setting is off by default, which leaves
+     * rotation to the caller. It applies only to loadBitmap, not to decodeUri or scaleBitmap.
+     */
+    public void setApplyExifRotation(boolean apply) {
+        this.applyExifRotation = apply;
     }
 
     /**
@@ -87,6 +100,10 @@
             in = new FileInputStream(new File(filename));
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // Full size keeps every pixel, so the rotated copy briefly doubles the memory in use.
+            if (applyExifRotation) {
+                bitmap = rotateBitmap(bitmap, readExifRotation(filename));
+            }
         } else {
             int rotation = 0;
             // rotate the image for some devices.
@@ -122,9 +139,11 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
-            // Pixels are never rotated here. For 90 or 270 degrees the stored bitmap is scaled to
-            // hBoundary wide and wBoundary tall, the upright size turned sideways. The sampled
-            // bitmap is recycled once the scaled copy exists.
+            // Unless EXIF rotation is enabled, pixels are never rotated here. For 90 or 270 degrees
+            // the stored bitmap is scaled to hBoundary wide and wBoundary tall, the upright size
+            // turned sideways. The sampled bitmap is recycled once the scaled copy exists. With the
+            // option on, the scaled bitmap is turned at the end, so it comes back wBoundary wide and
+            // hBoundary tall, or keeps its size for 180 degrees.
             if (rotation != 0 && rotation % 180 != 0) {
                 if (bitmap != null && (bitmap.getHeight() > wBoundary || bitmap.getWidth() > hBoundary)) {
                     Bitmap scaled = Bitmap.createScaledBitmap(bitmap, hBoundary, wBoundary, true);
@@ -138,8 +157,30 @@
                     bitmap = scaled;
                 }
             }
+            if (applyExifRotation) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns source rotated clockwise by the given degrees. When a new bitmap is created, source
+     * is recycled and must not be used by the caller. A null source, or an angle that is a multiple
+     * of 360, returns source itself.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
